Each time another page of followed anchors arrives, the whole follow list is refreshed. Rows already on screen are bound again, their pictures are requested again, and offline rows send their show event again although the user saw nothing new. Loading a page should touch only the rows that really change. The section titles should also follow new live and offline totals as soon as those are set. Raising the live total after offline anchors have loaded must no longer push the last offline anchor out of the list. Clearing the list should still refresh everything.

The adapter keeps two lists, one for live anchors and one for the rest, and no record of the rows it shows. The layout exists only as arithmetic on the list sizes, and that arithmetic is written three times: getItemCount adds it up, getItemViewType walks it forward, and onBindViewHolder reverses it to find the bean for a position.

Because nothing knows what the rows were before a page came in, addAnchors ends with notifyDataSetChanged, and its comment gives the honest reason: a page can move the filler row and bring in the offline title as well as add anchors. The cost falls on the rows that did not change. Every visible row is bound again, and the header comment says offline rows report a show event on each bind. So a page landing further down the list sends show events for offline rows that were already on screen.

Take 4 live anchors, all loaded, and 20 offline ones. That is 26 rows: a title, 4 live rows, the offline title and 20 offline rows. A second page of 20 offline anchors changes nothing in the first 26 rows. Under the present lines the list is told that everything may have changed, so whatever offline rows are visible bind and report again. What I want it to hear is that 20 rows were inserted at position 26.

The tempting small fix is to call notifyItemRangeInserted from each branch of addAnchors. That works for the purely offline case and goes wrong for the others. With an expected live total of 10 and 3 live anchors loaded, the rows are the title, three live rows and a filler. A page of 4 more live anchors gives 7, still odd, so the filler stays but moves behind the new rows. An odd page would remove the filler instead, and the page that completes the live section also brings the offline title. Writing those cases by hand would be a fourth copy of the same arithmetic.

I prefer to make the rows explicit. buildRows lays the list out once, top to bottom, as a list of small Row objects holding a type, an anchor for anchor rows, and a section flag and total for titles. getItemCount becomes the size of that list, getItemViewType reads the type, and binding takes the anchor straight from the row. The odd-count filler rule and the offline title rule then live in one method.

With the rows in hand, the notification follows from comparing the old list with the new one. Pages only append within a section, so the two lists differ in one contiguous stretch. refreshRows skips the rows that match at the top, then those that match at the bottom, and announces what remains as one removal and one insertion. A general difference algorithm would also find moves, but there are none to find here, and a linear trim is easy to check by eye.

For the 3-live example, the old rows number 5 and the new ones 9. The title and three live rows match from the top, the filler matches from the bottom, and the result is 4 rows inserted at position 4 with no removal. With an expected total of 5, 3 live anchors loaded and a page of 4, two anchors go live and two go offline. The new list has 10 rows ending in an offline anchor, so the bottom match fails at once. The old filler at position 4 is removed and 6 rows are inserted there: two live rows, a filler, the offline title and two offline rows.

Rows are matched by type, title section and anchor identity. Identity is enough because addAnchors puts the very objects it is given into the lists and never copies them, so an anchor that was there before is the same object afterwards. A title's total is deliberately left out of the match. A new total should refresh the title where it stands, not remove it and insert another, so refreshRows finishes by calling notifyItemChanged for each kept row whose total differs.

That ties in the setters. Today getItemCount reads onlineCount directly, so setOnlineCount can change the row count without telling the list view, which is harmless only because a full refresh tends to follow. Once range notifications are in use, a silent change is dangerous: the next range would be worked out against rows the view never heard about, and RecyclerView throws when its count and the adapter's disagree. Both setters therefore go through refreshRows. getItemCount still answers with the new total at once, and the titles update as a visible gain.

Building the rows also exposes a fault in the present count. Suppose 3 live and 2 offline anchors are loaded with an expected total of 3, and the total is then raised to 4. getItemCount sees fewer live anchors than expected, leaves out the offline title and returns 7. getItemViewType still places that title at position 5, with offline rows from position 6, so 8 rows are needed and the second offline anchor is never shown. The new rule includes the offline title when the live section is full or when any offline anchor exists, which gives 8. In ordinary loading offline anchors arrive only after the live section is full, so the count is the same there.

clearAll stays a full refresh. The fragment sets both totals and calls clearAll before it adds a list, probably on a first load or pull to refresh, and there every row really is replaced. It rebuilds the rows first so the model and the view agree when the first page is compared. The constructor does the same: with both totals at zero the list starts as two titles, which matches the 2 that getItemCount returns today.

Binding keeps its guards, only in a different form. The live and offline branches used to check that the computed index fell inside the list, and now they check that the row is of the matching type before using its anchor. A position past the end, which getItemViewType used to call an offline row, now fails with an index error. RecyclerView asks only for positions below the count, so I accept that.

Some effects need checking on a device. Range insertions may animate where a full refresh did not, and a changed title may cross-fade. If the list sits behind a wrapping adapter that adds a header or footer, that wrapper has to shift range positions by its header count when it forwards them; I still have to check this. The setters now notify too, so they belong on the main thread and outside a layout pass, which is probably where they are called already.

A test should register a data observer and pin the ranges: 4 inserted at position 4 for the odd-to-odd live page, 1 removed and 6 inserted at position 4 for the split page, 20 inserted at position 26 for a second offline page, and nothing at all for an empty page. It should also check that a new live total changes only position 0 when the rows stay the same, that raising the total from 3 to 4 with two offline anchors leaves getItemCount at 8, and that clearAll still sends a full change.

@@ -1,11 +1,12 @@
 /*
  * Shows followed anchors in two sections, live and not live, each under a title row with a count.
  * addAnchors fills onlineList until it holds onlineCount entries and sends the rest to
- * offlineList, so setOnlineCount must come before any loading. getItemViewType and getItemCount
- * derive the row layout from the list sizes alone: the live title, the live rows, one empty filler
- * row when the live count is odd, then the offline title and the offline rows. onBindViewHolder
- * reverses the same arithmetic to find each row's bean. Offline rows report a show event on each
- * bind and a click event on tap through reportEvent.
+ * offlineList, so setOnlineCount must come before any loading. buildRows lays both lists out as
+ * one list of rows: the live title, the live rows, one empty filler row when the live count is
+ * odd, then the offline title and the offline rows. getItemCount, getItemViewType and
+ * onBindViewHolder only read that list. refreshRows rebuilds it after a change and announces just
+ * the rows that differ, so rows already on screen are not bound again when a page arrives. Offline
+ * rows report a show event on each bind and a click event on tap through reportEvent.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -58,21 +59,24 @@
 
     private static final String TAG = "FollowListAdapter";
     /**
-     * Anchors that are live, in load order; entry i is shown at adapter position i + 1, right
-     * after the first title.
+     * Anchors that are live, in load order, shown right after the first title.
      */
     private List<AnchorInfoBean> onlineList = new ArrayList<>();
     /**
-     * Anchors that are not live; entry i is shown at position onlineList.size() + 2 +
-     * onlineList.size() % 2 + i.
+     * Anchors that are not live, in load order, shown right after the offline title.
      */
     private List<AnchorInfoBean> offlineList = new ArrayList<>();
+    /**
+     * The rows as last announced to the observers, one per adapter position. Replace it only
+     * together with a notification, because refreshRows works out the next one from it.
+     */
+    private List<Row> rows;
     private OnItemViewClickListener itemClickListener;
     private OnTagItemViewClickListener tagClickListener;
     private Context context;
     /**
      * Expected total of live anchors, set by the caller. addAnchors uses it to split incoming
-     * pages between the two lists, getItemCount uses it to hold back the offline title until every
+     * pages between the two lists, buildRows uses it to hold back the offline title until every
      * live anchor has arrived, and the live title displays it.
      */
     private int onlineCount = 0;
@@ -93,6 +97,7 @@
         this.context = context;
         isRtl = CommonUtil.isLayoutRTL();
         cornerRadii = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        rows = buildRows();
     }
 
     @Override
@@ -128,8 +133,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int _position) {
-        final int position = _position;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
         if (holder instanceof OnlineAnchorViewHolder) {
             final OnlineAnchorViewHolder viewHolder = (OnlineAnchorViewHolder) holder;
             viewHolder.itemView.setTag(TYPE_ONLINE);
@@ -137,11 +142,9 @@
             // Live rows are set not to span the full width, while the titles and offline rows are
             // set to span it.
             viewHolder.setSpanFull(false);
-            // Position 0 is the live title, so live entry i sits at position i + 1; an index
-            // outside the list leaves the row unbound.
-            int temp = position - 1;
-            if (temp >= 0 && temp < onlineList.size()) {
-                final AnchorInfoBean infoBean = onlineList.get(temp);
+            // A holder that does not match its row is left unbound.
+            if (row.type == TYPE_ONLINE) {
+                final AnchorInfoBean infoBean = row.anchor;
 
                 // Clears the image and restores the placeholder first, so a recycled holder does
                 // not keep the previous room's picture when this anchor has no matching
@@ -207,13 +210,9 @@
             final OfflineAnchorViewHolder viewHolder = (OfflineAnchorViewHolder) holder;
             holder.itemView.setTag(TYPE_OFFLINE);
             viewHolder.setSpanFull(true);
-            // Offline entries start after the live title, the live rows, one filler when the live
-            // count is odd, and the offline title. With 3 live anchors, position 6 maps to offline
-            // index 0 (6 - (3 + 2 + 1)); with 4 live anchors, position 6 also maps to 0 (6 - (4 +
-            // 2 + 0)).
-            int temp = position - (onlineList.size() + 2 + onlineList.size() % 2);
-            if ((temp >= 0 && temp < offlineList.size())) {
-                final AnchorInfoBean infoBean = offlineList.get(temp);
+            // A holder that does not match its row is left unbound.
+            if (row.type == TYPE_OFFLINE) {
+                final AnchorInfoBean infoBean = row.anchor;
                 viewHolder.avatarView.setAvatar(infoBean.getAnchorImage(), infoBean.getAvatarBoxUrl());
                 viewHolder.nameText.setText(infoBean.getAnchorName());
                 viewHolder.fansText.setText(String.format(ResourceUtils.getString(R.string.follow_nolive_streamer_fans), infoBean.getFanCount()));
@@ -261,22 +260,16 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             holder.itemView.setTag(TYPE_TITLE);
             viewHolder.setSpanFull(true);
-            String title;
-            // There are only two title positions: 0 is the live title with onlineCount, and any
-            // other title position is the offline one with offlineCount.
-            if (position == 0) {
-                title = ResourceUtils.getString(R.string.follow_tittle_live);
-                viewHolder.titleText.setText(title);
-                String count = " (" + onlineCount + ")";
-                viewHolder.countText.setText(count);
+            // The row knows its section and the total to show, whatever its position is.
+            if (row.online) {
+                viewHolder.titleText.setText(ResourceUtils.getString(R.string.follow_tittle_live));
                 viewHolder.iconImage.setImageResource(R.drawable.ic_follow_title_online);
             } else {
-                title = ResourceUtils.getString(R.string.follow_tittle_nolive);
-                viewHolder.titleText.setText(title);
-                String count = " (" + offlineCount + ")";
-                viewHolder.countText.setText(count);
+                viewHolder.titleText.setText(ResourceUtils.getString(R.string.follow_tittle_nolive));
                 viewHolder.iconImage.setImageResource(R.drawable.ic_follow_title_offline);
             }
+            String count = " (" + row.count + ")";
+            viewHolder.countText.setText(count);
 
         } else {
             holder.itemView.setTag(TYPE_EMPTY);
@@ -285,46 +278,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the filler when the live list has an odd size.
-        int temp = onlineList.size() % 2;
-        // While fewer live anchors are loaded than onlineCount, the offline title is left out;
-        // offlineList stays empty then, because addAnchors fills the live list first. With
-        // onlineCount 10 and 3 loaded, the count is 3 + 0 + 1 + 1 = 5: the title, three live rows
-        // and the filler.
-        if (onlineList.size() < onlineCount) {
-            return onlineList.size() + offlineList.size() + 1 + temp;
-        }
-        return onlineList.size() + offlineList.size() + 2 + temp;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // isEven is true when the live list has an odd size; that case puts the filler at
-        // onlineList.size() + 1 and moves the offline title one position down.
-        boolean isEven = onlineList.size() % 2 == 1;
-        if (isEven) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position < onlineList.size() + 1) {
-                return TYPE_ONLINE;
-            } else if (position == onlineList.size() + 1) {
-                return TYPE_EMPTY;
-            } else if (position == onlineList.size() + 2) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_OFFLINE;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position < onlineList.size() + 1) {
-                return TYPE_ONLINE;
-            } else if (position == onlineList.size() + 1) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_OFFLINE;
-            }
-        }
+        return rows.get(position).type;
     }
 
     /**
@@ -334,6 +293,8 @@
     public void clearAll() {
         onlineList.clear();
         offlineList.clear();
+        // Everything is replaced here, so this is the one place that refreshes the whole list.
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -352,11 +313,108 @@
             templist = list.subList(index, list.size());
             offlineList.addAll(templist);
         }
-        // Refreshes everything, because a page can change the filler row and the offline title as
-        // well as add rows.
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Lays the two lists out as rows. With onlineCount 10 and 3 live anchors loaded there are 5
+     * rows: the live title, three live rows and the filler.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>(onlineList.size() + offlineList.size() + 3);
+        result.add(new Row(true, onlineCount));
+        for (AnchorInfoBean infoBean : onlineList) {
+            result.add(new Row(TYPE_ONLINE, infoBean));
+        }
+        if (onlineList.size() % 2 == 1) {
+            result.add(new Row(TYPE_EMPTY, null));
+        }
+        // The offline title waits until every live anchor has arrived, but offline anchors that
+        // are already loaded always keep theirs, even if onlineCount is raised later.
+        if (onlineList.size() >= onlineCount || !offlineList.isEmpty()) {
+            result.add(new Row(false, offlineCount));
+        }
+        for (AnchorInfoBean infoBean : offlineList) {
+            result.add(new Row(TYPE_OFFLINE, infoBean));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows and announces only the stretch that differs from the previous ones, plus
+     * any title whose count has changed.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows();
+        int shorter = Math.min(oldRows.size(), newRows.size());
+
+        // Rows that match from the top, then rows that match from the bottom.
+        int head = 0;
+        while (head < shorter && newRows.get(head).isSameRow(oldRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && newRows.get(newRows.size() - 1 - tail).isSameRow(oldRows.get(oldRows.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldRows.size() - head - tail;
+        int inserted = newRows.size() - head - tail;
+        rows = newRows;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (i >= head && i < head + inserted) {
+                continue;
+            }
+            Row oldRow = oldRows.get(i < head ? i : i - inserted + removed);
+            if (newRows.get(i).count != oldRow.count) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One adapter row: a title with its section and count, a live or offline anchor, or the empty
+     * filler.
+     */
+    private static class Row {
+        final int type;
+        /**
+         * Only meaningful for titles: true for the live one.
+         */
+        final boolean online;
+        final int count;
+        final AnchorInfoBean anchor;
+
+        Row(boolean online, int count) {
+            this.type = TYPE_TITLE;
+            this.online = online;
+            this.count = count;
+            this.anchor = null;
+        }
+
+        Row(int type, AnchorInfoBean anchor) {
+            this.type = type;
+            this.online = false;
+            this.count = 0;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Leaves the count out, so a title with a new count is changed in place.
+         */
+        boolean isSameRow(Row other) {
+            return type == other.type && online == other.online && anchor == other.anchor;
+        }
+    }
 
     public static class OnlineAnchorViewHolder extends AbsViewHolder {
         RelativeLayout rootView;
@@ -440,10 +498,11 @@
 
     /**
      * Call this before addAnchors; changing it after loading does not move anchors between the
-     * lists, although getItemCount reads the new value at once.
+     * lists, although the titles and getItemCount follow the new value at once.
      */
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
+        refreshRows();
     }
 
     public int getOfflineCount() {
@@ -452,6 +511,7 @@
 
     public void setOfflineCount(int offlineCount) {
         this.offlineCount = offlineCount;
+        refreshRows();
     }
 
     /**
